The reading-history screen is loaded only once, when it opens, while the collection screen reloads every time it is returned to. If you open an article from your history and come back, the history list is stale until the screen is closed and opened again. Both kinds of list should show current entries whenever the screen comes back into view. Reloading should not nag, though: the "nothing here yet" toast should appear once when the list is empty. It should appear again only if a list that had entries becomes empty.

Right now the activity loads its data along two different paths depending on the "Type" extra. For "history", initData loads the cache under "newsmodelhistorylistkey" during onCreate and assigns the result straight to mDatalist, before initViews builds the adapter around that object. For "collect", nothing happens in onCreate. Every onResume instead reloads "newsmodelcollectlistkey", clears mDatalist, refills it in place and sends a what-1 message to mHandler so the adapter redraws. The comment in onResume states the split plainly: only the collection branch reloads, and history is loaded once.

That split leaves a real gap for history. Tapping an entry opens WebViewActivity with the model serialized under "Model". Reading an article very probably writes to the history cache, which could reorder an entry or add one. When the user presses back, onResume runs, but for history it does nothing. The list on screen still shows the order captured at onCreate. The collection list does not have this problem, because it reloads on every resume.

The fix that fits the existing code is to make history take the collection path. onResume already does exactly the right thing for collections, and onCreate always runs before onResume. A Robolectric setup() also drives create, start and resume, so loading only in onResume still fills the list by the first time the screen is seen. So I stop loading in initData and move the load into one method that both types use, picked by a cache key chosen from "Type". initData then only reads the extras into bundle.

I could instead keep the history load in initData and add a second history reload in onResume. That would load the cache twice on every launch. It would also keep two copies of the clear-and-refill logic in step with each other. There is a subtler reason to drop the initData path as well. It replaces mDatalist with a new object, which is only safe because the adapter does not exist yet. Once everything goes through the in-place clear and addAll, the adapter's reference is always the live list, and the mDatalist comment can say that every reload edits it in place.

The two key strings move into private constants. They stay character for character the same, because they name stored data that other screens write. The new helper returns HISTORY_CACHE_KEY for "history", COLLECT_CACHE_KEY for "collect", and null when there is no bundle or the type is something else. A null key makes the reload a no-op, which is what both old branches did for an unknown type. I keep the type.equals(...) comparison in the same form the old code used, so a missing "Type" still fails the way it did rather than quietly being treated as empty.

The toast is the part that needs thought once history reloads on every resume too. Under the old collect branch, an empty cache showed "还没有" plus the title on every single resume. Once history also reloads on resume, that repetition would apply to both lists. I add a boolean that records whether the empty toast has already been shown. It is cleared whenever a reload finds entries. The toast then appears the first time the list is found empty, stays quiet while the list stays empty, and appears again only after the list had entries and was emptied. That matches the stated wish and the header comment.

Here is a concrete case. A history cache holds three entries, A, B and C. The user taps C and reads it, and the history cache probably becomes C, A, B. Under the present lines, returning shows A, B, C, because history is never reloaded. Under the new lines, onResume calls the shared reload, mDatalist is cleared and refilled with C, A and B, and the what-1 message makes the adapter redraw the new order.

Here is a second case. The collection cache is empty, and the user opens an article from elsewhere and returns twice without collecting anything. Today each resume shows the toast, so it appears three times in total. With the new flag it shows once on the first resume and not on the two returns. If the user later collects an item and returns, the list fills and the flag clears. If they then remove it and come back, the toast shows again.

The IOException handling changes slightly for history. Today a failed history load leaves mDatalist as its initial empty list, and a failed collect load leaves whatever was there, because the clear comes after the load. In the shared method the load still comes before the clear. A failure on any resume keeps the last good contents, and on the first resume that means the empty initial list, so the first-load outcome for history is the same as before. No redraw message is sent on failure, which also matches the old collect branch.

There is one difference in data handling. Previously history's mDatalist was the very ArrayList the cache returned. Now it is a separate list holding the same elements, copied with addAll. Nothing in the activity relies on identity with the cached object, and the click handler only reads mDatalist by index. The null-to-empty conversion the history branch did is covered by the null and size checks before addAll.

The click handler indexes mDatalist with the row id. That keeps working, because after each reload the adapter is told to redraw from the same list it holds. A tap can only happen against rows the adapter currently reports. The history toast used to fire in onCreate before initViews set up the views. Now it fires from onResume after initViews. The text is unchanged, and only its moment shifts slightly later in the same launch.

The header comment at the top of the class describes the old flow, in which initData loads history and only collection reloads. That would become false, so I rewrite it to describe the single reload on every resume and the toast rule. The mDatalist comment also mentions only collection reloads and needs the same correction. The comment about mHandler and adapter being set by onResume still holds and moves with the logic into the shared method.

A test should pin several things down. One is that building the activity with "Type" set to "history" and a non-empty history cache leaves the adapter showing those entries after setup. Another is that changing the history cache and then pausing and resuming the activity shows the new contents, which is the behaviour that is missing today. For an empty cache, the toast should appear once after setup and not again after another pause and resume. The collect type should behave the same way under its own key.

@@ -1,9 +1,11 @@
 /*
  * Lists news entries kept either as reading history or as a collection, picked by the "Type"
- * extra, and opens the tapped entry in WebViewActivity. In onCreate, initData loads a history list
- * from the cache into mDatalist before initViews builds the adapter around that list. A collection
- * list is reloaded on each onResume into the same list object, and a message to mHandler then
- * makes the adapter redraw. The "Title" extra sets both the screen title and the empty-list toast.
+ * extra, and opens the tapped entry in WebViewActivity. initData only reads the extras; the list
+ * itself is loaded from the cache on every onResume, for both types, into the one mDatalist object
+ * that initViews built the adapter around, and a message to mHandler then makes the adapter redraw.
+ * The "Title" extra sets both the screen title and the empty-list toast. The toast shows when the
+ * list is found empty on first display, and again only if a later reload empties a list that had
+ * entries.
  */
 package dong.com16p.Activity.child;
 
@@ -36,6 +38,12 @@
  * 历史浏览记录
  */
 public class NewsHistoryOrCollectionActivity extends BaseActivity {
+    /**
+     * Cache keys the lists are stored under; other screens write to the same keys.
+     */
+    private static final String HISTORY_CACHE_KEY = "newsmodelhistorylistkey";
+    private static final String COLLECT_CACHE_KEY = "newsmodelcollectlistkey";
+
     private LinearLayout top_laout;
     private ImageButton back_button;
     private TextView img_title;
@@ -45,10 +53,16 @@
      */
     private Bundle bundle;//植入历史记录类型
     /**
-     * The adapter keeps a reference to this object, so later collection reloads edit it in place
-     * rather than assign a new list.
+     * The adapter keeps a reference to this object, so every reload edits it in place rather than
+     * assign a new list.
      */
     private List<NewsListModel> mDatalist = new ArrayList<>();
+
+    /**
+     * Whether the empty-list toast has been shown since the list last had entries, so returning
+     * to a still empty screen does not show it again each time.
+     */
+    private boolean emptyToastShown = false;
 
     /**
      * Set up in initViews; a message with what 1 redraws the list.
@@ -68,50 +82,61 @@
     public void onResume() {
         super.onResume();
         //加载本地序列化
-        if (bundle != null) {
-            // Only the collection branch reloads here, so additions and removals made elsewhere
-            // show after returning to this screen; history is loaded once in initData.
-            if (bundle.getString("Type").equals("collect")) {
-                try {
-                    ArrayList<NewsListModel> datalist = (ArrayList<NewsListModel>) CacheControlTool.loadModelList(this, "newsmodelcollectlistkey");
-                    // Clearing and refilling keeps the adapter's reference valid; a null or empty
-                    // cache leaves the list empty and shows the toast.
-                    mDatalist.clear();
-                    if (datalist != null && datalist.size() != 0) {
-                        mDatalist.addAll(datalist);
-                    } else {
-                        Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
-                    }
-                    // Both mHandler and adapter are set by now, since initViews runs in onCreate
-                    // and onCreate always precedes onResume.
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Both types reload here, so additions and removals made elsewhere, such as history
+        // written while reading an entry opened from this screen, show after returning.
+        reloadList();
     }
 
     private void initData() {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString("Type").equals("history")) {
-                try {
-                    // A new list object can be assigned here only because the adapter is created
-                    // later, in initViews. If loading throws, mDatalist keeps its empty initial
-                    // list.
-                    mDatalist = (ArrayList<NewsListModel>) CacheControlTool.loadModelList(this, "newsmodelhistorylistkey");
-                    // Null becomes an empty list so the adapter never receives null.
-                    if (mDatalist == null || mDatalist.size() == 0) {
-                        mDatalist = new ArrayList<>();
-                        Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Returns the cache key for the "Type" extra, or null when there is no bundle or the type is
+     * neither "history" nor "collect".
+     */
+    private String cacheKeyForType() {
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.getString("Type");
+        if (type.equals("history")) {
+            return HISTORY_CACHE_KEY;
+        }
+        if (type.equals("collect")) {
+            return COLLECT_CACHE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads mDatalist from the cache for the current type and redraws the list. If loading
+     * throws, the list keeps its previous contents.
+     */
+    private void reloadList() {
+        String key = cacheKeyForType();
+        if (key == null) {
+            return;
+        }
+        try {
+            ArrayList<NewsListModel> datalist = (ArrayList<NewsListModel>) CacheControlTool.loadModelList(this, key);
+            // Clearing and refilling keeps the adapter's reference valid; a null or empty cache
+            // leaves the list empty and shows the toast unless it was already shown.
+            mDatalist.clear();
+            if (datalist != null && datalist.size() != 0) {
+                mDatalist.addAll(datalist);
+                emptyToastShown = false;
+            } else if (!emptyToastShown) {
+                Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
+                emptyToastShown = true;
+            }
+            // Both mHandler and adapter are set by now, since initViews runs in onCreate
+            // and onCreate always precedes onResume.
+            Message message = new Message();
+            message.what = 1;
+            mHandler.sendMessage(message);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
